When an app update is installed, Unity learns the outcome only through a guess: a second after the confirmation screen closes, the update counts as installed if session progress passed 0.85. Final statuses from the system are never passed on. A failure reported without the confirmation screen, such as an invalid or incompatible APK, leaves Unity waiting forever. A failure that comes after the user accepts can still be reported as Success.

Unity's VersionChecker should get exactly one Success or Failed per install, taken from the system's own result whenever one arrives. The timing guess should remain only as a fallback.

Today the install flow has three sources of information, and only two are used. InstallUpdate creates a session, registers a callback and commits with a status intent that carries PACKAGE_INSTALLED_ACTION. onNewIntent receives that status. Its switch acts only on STATUS_PENDING_USER_ACTION, where it starts the confirmation screen for a result, and it drops every other status silently. Once the confirmation screen closes, onActivityResult starts a thread. The thread sleeps 1000 ms, then sends "Success" to VersionChecker.OnUpdateInstall if isAcceptInstall is true and calls InstallUpdateFalse otherwise. isAcceptInstall becomes true only in onProgressChanged, when progress exceeds 0.85 for the session just created.

The weak point is that the real verdict is thrown away. The system sends STATUS_SUCCESS or one of the STATUS_FAILURE_* codes to the same status intent, and the default branch ignores them. onFinished in the session callback also receives a success flag, but it only unregisters the callback. Two cases follow. First, if the system rejects the install without ever asking the user, nothing reaches Unity at all, because no onActivityResult ever happens. Second, if progress passes 0.85 and the install then ends with, say, STATUS_FAILURE_CONFLICT, the onActivityResult thread still reads isAcceptInstall as true after its second and sends "Success". For that conflict case, today's outcome is that Unity hears Success. With the change, the conflict status reaches onNewIntent, and Unity hears Failed as soon as it arrives, provided that is within the wait.

I don't want to drop the progress heuristic entirely. This class installs updates for its own app, and a successful self-update probably ends with the process being replaced, so STATUS_SUCCESS may never arrive in this process. The early "progress passed 0.85" signal, plus a report from onActivityResult, is probably the only way Unity hears of a self-update at all. So the design is layered. A final status from onNewIntent or onFinished decides the outcome when it arrives. onActivityResult still waits up to one second and falls back on isAcceptInstall only if nothing final has come in. The 1000 ms budget stays the same, so when no status arrives the timing and result match today.

Once several sources can report, they have to agree on reporting only once. Unity should not get Success and then Failed, or Failed twice because onNewIntent says STATUS_FAILURE_ABORTED and onFinished says success=false for the same session. I'll keep two static fields: the id of the session currently being tracked, and whether its outcome has been sent. One synchronized helper sends "Success" or "Failed" to VersionChecker.OnUpdateInstall only when the session id matches the tracked one and nothing has been sent yet. In every other case it just logs. Synchronization matters because the onActivityResult thread is a background thread. onNewIntent, the InstallUpdate runnable and the session callback, which is registered without a handler from the UI thread, probably all run on the main looper. For the same reason isAcceptInstall becomes volatile, since the background thread reads it after the callback writes it on the UI thread.

The tracked id is reset to -1 at the start of every InstallUpdate and set to the real id right after createSession. A late status from an earlier session then no longer matches and is only logged. The -1 value also keeps the I/O failure path honest. If createSession itself throws, the tracked id is -1 and the catch block reports against the current tracked id, so Unity still gets "Failed" exactly as it does today. If the copy into the session fails, the tracked id is the new session, nothing has been reported yet, and the result is again "Failed". The abandon in that path later fires onFinished with success=false, and that is ignored because the outcome is already sent. A call like InstallUpdate("missing.apk") therefore still produces one "Failed", as before. The cast of mainActivity to call InstallUpdateFalse goes away from that path, but the public InstallUpdateFalse method stays for anyone else who calls it.

In onNewIntent, the session id comes from PackageInstaller.EXTRA_SESSION_ID with a default of -1, which the system fills into status intents for committed sessions. STATUS_SUCCESS reports success. STATUS_FAILURE and the BLOCKED, ABORTED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE variants report failure, with EXTRA_STATUS_MESSAGE kept in the log line. Any other status is logged and otherwise left alone. The STATUS_PENDING_USER_ACTION branch stays exactly as it is, including how it resolves and starts the confirmation intent. I only change the switch comment, which would otherwise still claim every other status is ignored.

onFinished gains one call. When its own session finishes, after unregistering, it reports success or failure through the same helper. When the process survives, as when installing a different package or when the install fails, this gives a verdict even if the status intent is slow. onProgressChanged keeps setting isAcceptInstall and sending ResetCountInstallError as before, because the fallback still relies on it.

In onActivityResult, the snapshot of the tracked session id is taken on the UI thread before the thread starts. The single one-second sleep becomes up to ten 100 ms sleeps that stop early once the outcome has been sent. After the loop, the thread calls the helper with isAcceptInstall as the success flag. If a final status already arrived, that call is a logged no-op. An interrupt reports Failed through the helper, and the existing warning log stays. resultCode is still not read. The comment changes to say the outcome comes from the final status, or failing that from isAcceptInstall.

Here is a second example. A corrupt APK copies in fine but the system rejects it with STATUS_FAILURE_INVALID and never asks the user. Today nothing reaches Unity, because the default branch drops the status and onActivityResult never runs. With the change, onNewIntent reports "Failed" for the tracked session once, and the later onFinished(false) for that session is ignored.

There is one trade-off. If the fallback has already sent "Success" after the second and a failure status arrives later, the late failure is only logged, not sent as a second, contradictory message. Unity's handler receives one OnUpdateInstall per install, and I'd rather keep that than have VersionChecker deal with reversals.

I also add a small helper that turns a status code into its constant name for the log lines, with a numeric fallback, so messages about ignored or late results can be read. The Unity-facing messages stay the same: object VersionChecker, method OnUpdateInstall, payload "Success" or "Failed". Nothing new is sent to Unity.

The class header comment, the isAcceptInstall comment and the onFinished comment each describe the old flow. I'll rewrite them so they describe the layered reporting accurately.

A Robolectric test should pin down four things. Delivering an intent with PACKAGE_INSTALLED_ACTION, STATUS_FAILURE_CONFLICT and the tracked session id to onNewIntent sends exactly one "Failed". A second delivery for the same session sends nothing more. A status carrying a different session id sends nothing. The missing-APK case still sends one "Failed".

@@ -4,8 +4,9 @@
  * fields set earlier, so InitPlayer must run before any web-view call, and onCreate must run
  * before InstallUpdate. LaunchWebView lays a P4FWebViewFragment over the Unity view, and that
  * fragment's events come back through the static callbacks to Unity GameObjects. InstallUpdate
- * commits a PackageInstaller session whose status returns to onNewIntent, and the confirmation
- * result reaches onActivityResult, which tells Unity whether the update went ahead.
+ * commits a PackageInstaller session whose status returns to onNewIntent. A final status there,
+ * the session callback's onFinished or, failing both, the confirmation result reaching
+ * onActivityResult tells Unity once whether the update went ahead.
  */
 package com.ralvorix.applinks;
 
@@ -66,9 +67,21 @@
 
     /**
      * It is reset to false at the start of InstallUpdate and set to true once session progress
-     * passes 0.85, and onActivityResult reads it to choose Success or Failed.
-     */
-    private static boolean isAcceptInstall =  false;
+     * passes 0.85. onActivityResult falls back on it to choose Success or Failed when no final
+     * status has arrived; it is volatile because that read happens on a background thread.
+     */
+    private static volatile boolean isAcceptInstall =  false;
+
+    /**
+     * The session whose outcome Unity is waiting for, or -1 while InstallUpdate has not created
+     * one yet. Results for any other session are only logged.
+     */
+    private static int activeSessionId = -1;
+    /**
+     * Set once Unity has been told the outcome of activeSessionId, so that onNewIntent, the
+     * session callback and onActivityResult report it at most once between them.
+     */
+    private static boolean installReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,10 @@
             // Only install-status intents are handled. Any exception in this block, such as from
             // missing extras, is caught and logged.
             if (PACKAGE_INSTALLED_ACTION.equals(intent.getAction())) {
-                // The switch acts only on STATUS_PENDING_USER_ACTION, and every other status is
-                // ignored here.
+                // STATUS_PENDING_USER_ACTION starts the confirmation screen; success and every
+                // failure status are final and are reported to Unity for their session.
                 int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
+                int sessionId = extras.getInt(PackageInstaller.EXTRA_SESSION_ID, -1);
                 switch (status) {
                     case PackageInstaller.STATUS_PENDING_USER_ACTION:
                         // The app isn't privileged, so the user has to confirm the install.
@@ -122,7 +136,23 @@
                             startActivityForResult(confirmIntent, INSTALL_REQUEST_CODE);
                         }
                         break;
+                    case PackageInstaller.STATUS_SUCCESS:
+                        reportInstallResult(sessionId, true, describeInstallStatus(status));
+                        break;
+                    case PackageInstaller.STATUS_FAILURE:
+                    case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                    case PackageInstaller.STATUS_FAILURE_ABORTED:
+                    case PackageInstaller.STATUS_FAILURE_INVALID:
+                    case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                    case PackageInstaller.STATUS_FAILURE_STORAGE:
+                    case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                        // The system's own message, when present, is kept in the log.
+                        reportInstallResult(sessionId, false, describeInstallStatus(status) + ": "
+                                + extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                        break;
                     default:
+                        // Any other status is not final and is only logged.
+                        Logger.d("Unity ", "Install status " + describeInstallStatus(status));
                         break;
                 }
             }
@@ -135,27 +165,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read here, because the outcome comes from isAcceptInstall.
+        // resultCode is not read here, because the outcome comes from the session's final status
+        // or, failing that, from isAcceptInstall.
         if(requestCode == INSTALL_REQUEST_CODE){
+            final int sessionId = getActiveSessionId();
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run(){
                     try {
-                        // A background thread waits one second so the session's progress callback
-                        // can set isAcceptInstall before it is read, and an interrupt during the
-                        // wait reports Failed.
-                        Thread.sleep(1000);
+                        // A background thread waits up to one second in short steps, so that a
+                        // final status from onNewIntent or the session callback can decide the
+                        // outcome first; the wait ends early once one has been reported. An
+                        // interrupt during the wait reports Failed.
+                        for (int waited = 0; waited < 1000 && !isInstallReported(); waited += 100) {
+                            Thread.sleep(100);
+                        }
                         Log.e("Unity", "Start install update");
 
-                        if (isAcceptInstall){
-                            UnityPlayer.UnitySendMessage("VersionChecker", "OnUpdateInstall", "Success");
-                        }
-                        else{
-                           InstallUpdateFalse();
-                        }
+                        // Without a final status, the progress seen so far decides; if one was
+                        // already reported, this only logs.
+                        reportInstallResult(sessionId, isAcceptInstall,
+                                "no final status after confirmation");
                     }
                     catch (InterruptedException e){
-                        InstallUpdateFalse();
+                        reportInstallResult(sessionId, false, "interrupted while waiting");
                        Logger.w("Unity", "Install False");
                     }
                 }
@@ -171,6 +204,69 @@
      */
     public void InstallUpdateFalse(){
         UnityPlayer.UnitySendMessage("VersionChecker", "OnUpdateInstall", "Failed");
+    }
+
+    /**
+     * Makes sessionId the session whose outcome Unity is waiting for, with nothing reported yet;
+     * -1 means no session has been created for the current install.
+     */
+    private static synchronized void trackInstallSession(int sessionId) {
+        activeSessionId = sessionId;
+        installReported = false;
+    }
+
+    private static synchronized int getActiveSessionId() {
+        return activeSessionId;
+    }
+
+    private static synchronized boolean isInstallReported() {
+        return installReported;
+    }
+
+    /**
+     * Sends Success or Failed to VersionChecker's OnUpdateInstall for sessionId, at most once per
+     * tracked session. A result for another session, or one arriving after the outcome was sent,
+     * is only logged together with reason.
+     */
+    private static synchronized void reportInstallResult(int sessionId, boolean success, String reason) {
+        String result = success ? "Success" : "Failed";
+        if (sessionId != activeSessionId || installReported) {
+            Logger.d("Unity ", "Install result " + result + " for session " + sessionId
+                    + " not sent (" + reason + ")");
+            return;
+        }
+        installReported = true;
+        Logger.d("Unity ", "Install result " + result + " for session " + sessionId
+                + " (" + reason + ")");
+        UnityPlayer.UnitySendMessage("VersionChecker", "OnUpdateInstall", result);
+    }
+
+    /**
+     * Names a PackageInstaller status for the log, falling back to its number.
+     */
+    private static String describeInstallStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "STATUS_" + status;
+        }
     }
 
     /**
@@ -218,12 +314,15 @@
                 // Cleared before each install so that progress from an earlier session cannot
                 // count for this one.
                 isAcceptInstall = false;
+                // Until the new session exists, late results of an earlier one are only logged.
+                trackInstallSession(-1);
                 try {
                     // Create an install session
                     final PackageInstaller packageInstaller = mainActivity.getPackageManager().getPackageInstaller();
                     PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                             PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                     final int sessionId = packageInstaller.createSession(params);
+                    trackInstallSession(sessionId);
                     // The callback is registered before the session is opened and committed. It
                     // checks the session id because events for other sessions can also arrive.
                     packageInstaller.registerSessionCallback(new PackageInstaller.SessionCallback() {
@@ -249,9 +348,12 @@
                         public void onFinished(int id, boolean success) {
                             // The callback unregisters itself once its own session finishes,
                             // whether it succeeded or not, so callbacks do not build up over
-                            // repeated installs.
+                            // repeated installs, and passes the outcome on unless one was
+                            // already reported.
                             if (id == sessionId) {
                                 packageInstaller.unregisterSessionCallback(this);
+                                reportInstallResult(id, success,
+                                        success ? "session finished" : "session failed");
                             }
                         }
                     });
@@ -286,7 +388,8 @@
                         session.abandon();
                     }
                     Logger.e("Unity", "Couldn't install package " + e.getMessage());
-                    ((RalvoRixActivity) mainActivity).InstallUpdateFalse();
+                    reportInstallResult(getActiveSessionId(), false,
+                            "Couldn't install package " + e.getMessage());
                 } catch (RuntimeException e) {
                     if (session != null) {
                         session.abandon();
